When the concatenation aggregation reaches its maximum length, it silently drops the remaining values. A report reader cannot tell a complete list from one that was cut off. Users want an optional fourth argument naming a marker text, such as "..." or ", and more", to be shown after the joined values whenever values were left out. Existing uses with up to three arguments must behave exactly as today. The third argument (duplicate removal) must keep working when a fourth argument is supplied. The marker can be a literal or an evaluated column, like the separator.

The aggregation joins values until the next value's text would push the buffer past `maxLength`. The check is `buffer.length() > maxLength - currentValue.length()`, and when it fires the loop just breaks. After the loop the code only knows whether the buffer is empty and strips the trailing separator. The fact that a break happened is lost. That means the output looks the same whether every value fit or half of them were dropped, and there is nothing a caller can configure to make the difference visible.

The constructor reads each argument in the same pattern: if it is a `ColumnMeta`, its formula is evaluated and converted with `DataTypeUtil.convert`, otherwise the literal's `toString()` is used. A fourth argument for the marker fits that scheme directly, and I will read it exactly like the separator: `STRING_TYPE` conversion for a column, `toString()` for a literal. A `BirtException` from evaluating it then reaches the existing outer catch and is rethrown wrapped through `LinkedDataModelException.wrap`. That matches the separator and differs from the length and flag, whose failures are swallowed. A bad marker formula is a configuration error worth surfacing, the same as a bad separator.

There is one obstacle in the present lines. The third argument is only honoured when `arguments.length == 3`, so with four arguments the duplicate-removal flag would be silently ignored. I will relax that condition to `>= 3` and fix the comment above it, which currently says only an argument list of exactly three elements sets the flag. For lists of one to three arguments nothing changes. A four-argument list previously had no defined meaning for the fourth entry. The callers in the aggregation calculators pass the argument array straight through, so they compile and behave as before.

The marker's default should mean "no marker", and I prefer expressing that with null rather than an empty string. The field `truncationMarker` starts as null. A null fourth argument leaves it null, because I guard `arguments[3] != null` before reading it. A column whose formula evaluates to null probably converts to null too, which again means no marker. Every use of the marker checks for null explicitly, so nothing depends on the content of an empty literal.

In `getConcatenateValueFromList` I add a local `truncated` flag that is set right before the existing `break`. The comment above the check gets a line saying so. The loop itself and its condition stay as they are. A blank value still takes part in the length check before being skipped, so a long run of spaces can stop the join and set the flag. That is consistent with how the loop already treats blanks, and I will not change that rule here.

At the end there are two cases. If the buffer is empty, the current code returns an empty string. With the flag set and a marker configured, that case now returns just the marker. This happens when a non-null value longer than `maxLength` comes before any non-blank value has been appended, such as a very first value that is already too long, and showing only the marker tells the reader that something was there. Otherwise I strip the trailing separator as today, using `separator.length()`, and append the marker when `truncated` is true and the marker is non-null. The marker goes directly after the last kept value, with no separator in between. A user who wants one can write it into the marker, for example ", ...".

I considered counting the marker against `maxLength` by reserving its length inside the loop. That would change which values are kept for anyone who adds a marker, and it would complicate the comment's worked example. `maxLength` already reads as a cap on the joined values, so the marker is appended on top of it and the result may exceed `maxLength` by the marker's length. The field's javadoc will say the marker applies only when `maxLength` stops the join early, so nobody mistakes it for a general suffix.

Take the example from the existing comment: `maxLength` 10, separator ",", values "abc", "defg", "hi". Today the result is "abc,defg". With no fourth argument it is still "abc,defg". With a fourth argument "..." it becomes "abc,defg...", eleven characters. With values "abc" and "de" and the same settings, everything fits, `truncated` stays false, and the result is "abc,de" with or without the marker. With `maxLength` 2 and the single value "abc", today's result is empty, and with the marker it is "...".

Several comments need mending so they stay true. The class header says the constructor reads up to three arguments; it now reads up to four, and it gains a mention of the marker. The comment in the length block says only a `BirtException` from the separator reaches the outer catch; the marker's can now reach it as well. The third-argument comment changes as described above.

A test should pin down several points. Three-argument calls produce the same strings as before. A four-argument call still honours the third argument, for example "false" deduplicating values. The marker appears only when the break fires and never when all values fit. The first-value-too-long case returns the marker alone. A null fourth argument behaves like no marker. All three `finish` paths should be exercised once, since they all go through `getConcatenateValueFromList`.

@@ -1,7 +1,8 @@
 /*
  * Joins the values of one group level into a single string, bounded by a maximum length, with an
- * optional separator and optional removal of duplicates. The constructor reads up to three
- * arguments; each is either a literal or a ColumnMeta whose formula is evaluated. finish
+ * optional separator, optional removal of duplicates and an optional marker shown when values
+ * are cut off. The constructor reads up to four arguments; each is either a literal or a
+ * ColumnMeta whose formula is evaluated. finish
  * dispatches on the fetcher's runtime type and expands leaf and node entries by their factor. It
  * gathers the values into a list or an insertion-ordered set and passes them to
  * getConcatenateValueFromList, whose string is appended through addValue.
@@ -41,6 +42,11 @@
 	 * first-seen order.
 	 */
 	private boolean showAllValues = true;
+	/**
+	 * Text appended after the joined values when maxLength stops the join early. It does not
+	 * count toward maxLength. Null (the default) appends nothing.
+	 */
+	private String truncationMarker = null;
 
 	public Concatenate(List<Object> valueHolder, IStartFinishListener fetcher,
 			int groupLevel, Object[] arguments) throws LinkedDataModelException {
@@ -59,8 +65,8 @@
 					}
 				}
 				// Any failure converting or parsing the length is swallowed and the default is
-				// kept. Only a BirtException from the separator reaches the outer catch, where it
-				// is rethrown wrapped.
+				// kept. Only a BirtException from the separator or the truncation marker reaches
+				// the outer catch, where it is rethrown wrapped.
 				if (arguments.length >= 2) {
 					try {
 						if (arguments[1] instanceof ColumnMeta) {
@@ -82,9 +88,9 @@
 
 					}
 				}
-				// Only an argument list of exactly three elements sets this flag. A null or blank
+				// An argument list of three or more elements sets this flag. A null or blank
 				// third argument turns duplicate removal on.
-				if (arguments.length == 3) {
+				if (arguments.length >= 3) {
 					if (arguments[2] == null
 							|| arguments[2].toString().trim().length() == 0) {
 						this.showAllValues = false;
@@ -104,6 +110,17 @@
 						}
 					}
 				}
+				// The fourth argument is the truncation marker. A null value keeps the default of
+				// no marker.
+				if (arguments.length >= 4 && arguments[3] != null) {
+					if (arguments[3] instanceof ColumnMeta) {
+						ColumnMeta meta = ((ColumnMeta) arguments[3]);
+						this.truncationMarker = (String) DataTypeUtil.convert(meta
+								.getFormula().evaluate(), DataType.STRING_TYPE);
+					} else {
+						this.truncationMarker = arguments[3].toString();
+					}
+				}
 			} catch (BirtException ex) {
 				throw LinkedDataModelException.wrap(ex);
 			}
@@ -154,6 +171,7 @@
 
 	private String getConcatenateValueFromList(Collection list) {
 		StringBuffer buffer = new StringBuffer();
+		boolean truncated = false;
 		if (list.size() > 0) {
 			for (Object o : list) {
 				if (o == null)
@@ -162,9 +180,11 @@
 				// Stops the join before a value whose text would push the buffer past maxLength.
 				// With maxLength 10, separator "," and values "abc", "defg", "hi", the buffer
 				// reaches "abc,defg," (9 characters), then 9 > 10 - 2 stops the loop, giving
-				// "abc,defg".
-				if (buffer.length() > maxLength - currentValue.length())
+				// "abc,defg". The stop is remembered so the truncation marker can be appended.
+				if (buffer.length() > maxLength - currentValue.length()) {
+					truncated = true;
 					break;
+				}
 				// Blank values are skipped here, but they still took part in the length check
 				// above.
 				if (currentValue.trim().length() > 0) {
@@ -172,13 +192,17 @@
 				}
 			}
 		}
-		// nothing appended, so there is no trailing separator to strip
+		// nothing appended, so there is no trailing separator to strip; if the first value was
+		// already too long, only the marker is returned
 		if (buffer.length() == 0)
-			return "";
+			return truncated && truncationMarker != null ? truncationMarker : "";
 		// Every appended value is followed by the separator, so removing separator.length()
 		// characters strips just the last one.
-		return buffer.toString().substring(0,
+		String result = buffer.toString().substring(0,
 				buffer.length() - separator.length());
+		if (truncated && truncationMarker != null)
+			result = result + truncationMarker;
+		return result;
 	}
 
 	private void finish(INodeColumnTargetValueFetcher fetcher) {
